The payment status poller reads TranErrorCode and TranErrorDisplayMsg from every reply but never uses them. When the server answers an unpaid query with an error code, the page treats it as "not paid yet" and keeps polling at the usual interval. The user sees no message, and the same refused query is sent again and again. An unpaid reply that carries a real error code should stop polling the way a failed request does. It should show the server's display message, or the usual error text when that message is empty, along with the retry label.

The listener has three outcomes today. onFailure puts the generic error text 80832P and the retry label 80836P on screen. It sets activity.isDestroy and clears both QRCodeExTimeHandler and intervalHandler. onSuccess parses the body. If payStatus is "1", it stops every loop, posts PaySuccessEvent and shows the success icon. Any other reply posts a fresh IntervalRunnable after activity.interval ms. A body that cannot be parsed falls back to onFailure(0, ...).

Right after parsing, the method reads errorCode and errorMsg with optString, and then never looks at them again. So a reply in which the server reports an error is indistinguishable from a plain "still waiting" reply. Both land in the else branch and schedule the next query. If the order was closed or the request is refused for good, the page keeps asking the same question, probably until the QR expiry timer fires. The user never sees the reason the server gave. That is the bug: the code already collects the information it needs and throws it away.

A success reply likely carries an empty code or "0" in TranErrorCode. I treat only a non-empty value other than "0" as an error. I also exclude the text "null", because Android's optString returns "null" for a key whose value is JSON null, and that should not count as a refusal. A small static helper, isTranError, keeps that rule in one place and makes it easy to pin down in a test.

The check belongs in the branch for unpaid replies, not before the payStatus test. If a reply says payStatus "1", the money has moved. Showing an error and hiding the success state would be worse than ignoring a stray code next to it. With the check after the paid test, the success path is untouched, and only replies that would have re-polled change.

For the error path I want exactly what onFailure already does, with a different text. Copying those seven lines into onSuccess would leave two copies of the stop logic to drift apart. So I move the body of onFailure into a private stopWithError(String text) that takes the message to show. onFailure then calls it with 80832P, so its visible effect stays identical. That includes the leading setText(""), the label text, setting isDestroy and clearing both handlers, all in the same order. The comment about isDestroy and the expiry timer moves with the lines it explains. The JSONException fallback still goes through onFailure, so an unparsable body behaves as before.

The displayed text for a refused query is TranErrorDisplayMsg when it is present. When that is empty, or the literal "null" for the same reason as above, the generic 80832P text is shown instead, so the user never gets a blank error line. The retry label is the same 80836P as for a failure. The activity probably already wires tv_refresh to start a new query, so retrying works as it does after a network error.

Two bodies show the difference. For {"payStatus":"0","TranErrorCode":"0","TranErrorDisplayMsg":""}, errorCode is "0", so isTranError is false, and both the present and the new lines post the next IntervalRunnable after activity.interval ms. For {"payStatus":"0","TranErrorCode":"9999","TranErrorDisplayMsg":"Order closed"}, the present lines also just post the next poll. The new lines show "Order closed" with the 80836P label, set isDestroy and clear both handlers, so no further query goes out. A body with "TranErrorCode":"9999" and no display message shows 80832P instead.

The class comment at the top describes every outcome, so it needs a sentence about the new one. The inline comment saying a reply without payStatus counts as unpaid and keeps polling also becomes incomplete, because such a reply now stops when it carries an error code. The caller in PayNowActivity builds the listener with new PayStatusListener(this) and hands it to statusReq.request. Neither the constructor nor the interface methods change, so that call keeps working.

A test should feed onSuccess a few bodies. One has payStatus "1" with and without an error code, and it must show success either way. One is unpaid with an empty code, one with "0" and one with JSON null, and each must schedule the next poll. One is unpaid with a real code and a display message, and it must show that message, set isDestroy and post nothing. The last has a real code but no message, and it must fall back to 80832P. onFailure should still produce exactly its present screen state.

@@ -2,8 +2,10 @@
  * Handles each payment status reply for PayNowActivity and drives its polling loop through the
  * activity's shared fields. A failure, or a body that is not valid JSON, shows an error with a
  * retry label, sets isDestroy and clears both handlers. A reply whose payStatus is "1" stops all
- * loops, posts a PaySuccessEvent and swaps the QR code for the success icon. Any other reply posts
- * a new IntervalRunnable after activity.interval ms, which sends the next query.
+ * loops, posts a PaySuccessEvent and swaps the QR code for the success icon. An unpaid reply whose
+ * TranErrorCode is set and not "0" stops polling the same way as a failure, showing
+ * TranErrorDisplayMsg when there is one. Any other reply posts a new IntervalRunnable after
+ * activity.interval ms, which sends the next query.
  */
 package com.icbc.pay.function.aggregated.ui;
 
@@ -30,9 +32,16 @@
 
     @Override
     public void onFailure(int status, String message) {
+        stopWithError(LanguageUtils.getTrans("80832P"));
+    }
+
+    /**
+     * Shows the given error text with a retry label and stops all polling.
+     */
+    private void stopWithError(String text) {
         activity.tv_spannable_text.setText("");
         activity.tv_refresh.setVisibility(View.VISIBLE);
-        activity.tv_spannable_text.setText(LanguageUtils.getTrans("80832P"));
+        activity.tv_spannable_text.setText(text);
         activity.tv_refresh.setText(LanguageUtils.getTrans("80836P"));
         // Setting isDestroy stops a poll that is already queued. Clearing the handlers also
         // cancels the expiry timer, so the error text is not replaced by the expired text.
@@ -48,7 +57,7 @@
             String errorCode= jsonObject.optString("TranErrorCode");
             String errorMsg= jsonObject.optString("TranErrorDisplayMsg");
             // optString returns "" for a missing key, so a reply without payStatus counts as
-            // unpaid and polling goes on.
+            // unpaid and polling goes on, unless the reply carries an error code.
             if("1".equals(jsonObject.optString("payStatus"))){
                 //移除所有循环
                 activity.QRCodeExTimeHandler.removeCallbacksAndMessages(null);
@@ -67,6 +76,10 @@
                 activity.tv_spannable_text.setTextColor(Color.parseColor("#ff1a1a1a"));
                 activity.tv_spannable_text.setText(LanguageUtils.getTrans("80734P"));
                 activity.tv_refresh.setVisibility(View.GONE);
+            } else if (isTranError(errorCode)) {
+                // The server refused the query; asking again would only repeat the refusal.
+                boolean hasMsg = errorMsg.length() > 0 && !"null".equals(errorMsg);
+                stopWithError(hasMsg ? errorMsg : LanguageUtils.getTrans("80832P"));
             } else {
                 //要启动下一循环
                 activity.intervalRunnable = activity.new IntervalRunnable();
@@ -80,4 +93,11 @@
             onFailure(0, e.getMessage());
         }
     }
+
+    /**
+     * An empty code, "0" or a JSON null means the query itself went through.
+     */
+    private static boolean isTranError(String errorCode) {
+        return errorCode.length() > 0 && !"0".equals(errorCode) && !"null".equals(errorCode);
+    }
 }
